Baby bald eagles are drawn just as large as grown ones. The renderer always scales the model by 3.5, whatever the eagle is, so a freshly bred chick looks like an adult. Its shadow, however, is probably already halved for babies by the game itself. The result is a huge body sitting over a small shadow. Young eagles should be drawn at half the adult size, so that body and shadow shrink together. Grown eagles must look exactly as they do now. The header and constructor comments describing the scaling should be updated to match.

The scale hook m_7546_ calls poseStack.m_85841_(3.5f, 3.5f, 3.5f) on every call and never looks at the entity it is given. Whatever state the eagle is in, the pose stack gets the same factor. The header comment says the same thing: one fixed texture and a 3.5 factor on the pose stack.

That is the cause of the problem. The model is AnimatedModel, which wraps an anonymous HierarchicalModel as its animator. As far as I know, the hierarchical model family does nothing with the young flag that the living entity renderer sets before drawing. Only the ageable list models shrink themselves for babies. So nothing between the entity and the vertex buffer reduces a baby's size, and it gets the full 3.5.

The shadow does not share this problem. The renderer passes 0.5f as the shadow radius, and the entity render dispatcher probably halves that radius for any mob whose m_6162_ is true. So a baby gets a 0.25 shadow under a body drawn at adult size.

The fix belongs in the scale hook, because it already receives the entity. I considered two other routes. One is a second model for babies with its own baked layer. The other is scaling the parts inside AnimatedModel. Both touch the shared Modelparrotmodel and the animator, which must keep driving the same root parts as now. Scaling the pose stack leaves the animation order alone: the animator's reset and fly keyframes still run first, and Modelparrotmodel's m_6973_ still runs last.

I will give the adult factor and the baby share their own constants at the top of the class. The adult factor is 3.5. The baby share is 0.5, chosen to match the shadow halving so the body stays in the same proportion to its shadow at every age. A small static helper, scaleFor, returns the adult factor, or the adult factor times the baby share when entity.m_6162_() is true. m_7546_ passes that one value to all three arguments of m_85841_, so proportions are still kept, as the existing comment says.

Here are worked values. A grown eagle has m_6162_ false. Today it gets 3.5 on each axis, and afterwards it still gets 3.5, with a 0.5 shadow in both cases. A baby has m_6162_ true. Today it gets 3.5 on each axis over a shadow that is probably 0.25. Afterwards it gets 3.5 × 0.5 = 1.75 on each axis over the same shadow. Body over shadow is then 1.75 / 0.25 = 7, the same as the adult's 3.5 / 0.5.

On edge cases: the renderer requires a mob, so m_6162_ is always available, because it is declared on the living entity base. If the eagle entity can never be a baby, it always returns false and nothing changes. The eagle's feet should stay on the ground at the smaller size. The living entity renderer probably applies this scale before its fixed downward translation, so the model shrinks toward the same origin as today. I would still check that in game with a spawned baby. The shadow radius argument stays 0.5f. The halving happens outside this renderer, and doubling it here would shrink baby shadows twice.

Other parts have to change too. The header comment no longer describes a single 3.5 factor, so it should mention the baby half. The constructor comment about the 0.5f shadow radius should say that this is the grown eagle's radius and that the baby share follows the outside halving. The comment in m_7546_ should say the factor now depends on m_6162_. The texture javadoc still holds, since m_5478_ keeps ignoring the entity. The registration of BaldEagleRenderer::new is unaffected, because the constructor signature stays the same.

A test should drive m_7546_ with a fresh PoseStack and two eagles, one grown and one baby. After the call it should read the last pose matrix. It should find a uniform 3.5 on the diagonal for the grown eagle and a uniform 1.75 for the baby. It should also confirm that the adult result is exactly what the present code produces, so existing eagles do not change in any way.

@@ -1,6 +1,7 @@
 /*
  * Draws the bald eagle with the shared parrot model, one fixed texture and a 3.5 factor on the
- * pose stack. AnimatedModel holds a second, anonymous HierarchicalModel over the same root part.
+ * pose stack for a grown eagle; a baby gets half of that factor. AnimatedModel holds a second,
+ * anonymous HierarchicalModel over the same root part.
  * Each m_6973_ call first runs that animator, which calls m_233569_ on every part from m_171331_
  * and applies parrotmodelAnimation.fly from animationState0. Only then does it hand on to
  * Modelparrotmodel's own m_6973_.
@@ -19,6 +20,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BaldEagleRenderer extends MobRenderer<BaldEagleEntity, Modelparrotmodel<BaldEagleEntity>> {
+	/**
+	 * Factor applied to the pose stack for a grown eagle.
+	 */
+	private static final float ADULT_SCALE = 3.5f;
+
+	/**
+	 * Share of ADULT_SCALE used while the eagle is a baby. The hierarchical model does not shrink
+	 * itself for babies, while the shadow of a baby mob is halved outside this renderer, so the
+	 * same share keeps body and shadow in proportion.
+	 */
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+
 	private static final class AnimatedModel extends Modelparrotmodel<BaldEagleEntity> {
 		private final ModelPart root;
 		/**
@@ -53,16 +66,28 @@
 	}
 
 	public BaldEagleRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f is the MobRenderer shadow radius. The model part is baked from
-		// Modelparrotmodel.LAYER_LOCATION once, when the renderer is built.
+		// The 0.5f is the MobRenderer shadow radius of a grown eagle; the shadow of a baby is
+		// halved outside this renderer, and BABY_SCALE_FACTOR keeps the body in step with it.
+		// The model part is baked from Modelparrotmodel.LAYER_LOCATION once, when the renderer
+		// is built.
 		super(context, new AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	protected void m_7546_(BaldEagleEntity entity, PoseStack poseStack, float partialTickTime) {
 		// All three arguments are equal, so proportions are kept. Other bird renderers use this
-		// hook with their own factor, for example 1.5 or 0.9.
-		poseStack.m_85841_(3.5f, 3.5f, 3.5f);
+		// hook with their own factor, for example 1.5 or 0.9. The factor follows m_6162_, so a
+		// baby is drawn at half the size of a grown eagle.
+		float scale = scaleFor(entity);
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * Returns the pose stack factor for the given eagle: ADULT_SCALE for a grown eagle and
+	 * ADULT_SCALE * BABY_SCALE_FACTOR for a baby.
+	 */
+	private static float scaleFor(BaldEagleEntity entity) {
+		return entity.m_6162_() ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
 	}
 
 	/**
